The query reader can return a query's result as one flat string, but it glues every value of every row together with nothing in between. Two rows ("a","b") and ("c","d") come back as "abcd", so a caller cannot tell where one value ends or where one row begins. Triple queries share the same output and the same problem. Callers need a way to choose the text placed between the values of a row and the text placed between rows, for both plain queries and triple queries. Existing calls must keep returning exactly what they return today.

The string-returning `executeQuery(String query)` opens a reasoner over the current ontology and reads the tuple buffer row by row. It appends `outputBuffer[i].toString()` to `resultStrings` for every column, with nothing in between. The comment next to that loop states the outcome plainly: rows ("a","b") and ("c","d") give "abcd". `executeTripleQuery` builds a SELECT statement from subject, predicate and object and hands it to `executeQuery`, so it inherits the same run-together result. Once the values are fused, no caller can recover them unless it already knows each value's length, which it never does.

A list-of-rows variant already exists, `exectuteQuery`, and it does keep the structure. But it is a separate method with a misspelled name, and a caller that just wants readable text, such as a display or a log line, must then join the lists itself. The string method is the natural place for this. What it lacks is a choice of separators, not a different shape of result.

So I give `executeQuery` a second form that takes a `columnSeparator` and a `rowSeparator`. The existing single-argument method becomes a one-line call to it with "" for both, which yields exactly today's output. I mirror this on `executeTripleQuery`. Its current three-argument form delegates to a new five-argument form with empty separators. The five-argument form builds the same SELECT statement and passes the separators through to `executeQuery`. KBaseKAON2Impl builds this reader by passing itself, and nothing about that construction changes. The `QueryReader` interface probably still declares only the old signatures, so the new forms are available on the implementation class. I leave the interface alone rather than force every other implementation to follow.

Inside the loop, a `firstRow` flag puts `rowSeparator` only between rows, never before the first row or after the last. Within a row, `columnSeparator` goes before every value except the one at index 0. A caller asking for "," and "\n" therefore gets a result that splits cleanly, with no empty trailing piece. I keep the existing string concatenation instead of switching to a buffer. The method already builds its result that way, and result sizes here are small.

Take two rows ("a","b") and ("c","d"). Today `executeQuery(q)` returns "abcd". Afterwards `executeQuery(q)` still returns "abcd", and `executeQuery(q, ",", ";")` returns "a,b;c,d". For a triple query such as subject "?s", predicate "rdf:type" and an object URI, the statement is "SELECT ?s  WHERE { ?s rdf:type <uri> }". If it yields the rows ("x") and ("y"), the three-argument call gives "xy", and the five-argument call with ",", "\n" gives "x\ny". One column means the column separator never appears.

Some edge cases. With zero rows the loop never runs, so the result stays "" whatever the separators are. If the query fails, the catch blocks still print the trace, and the method returns whatever was built so far, as before. Values that themselves contain the chosen separator stay ambiguous. That is the caller's choice to make, and I don't escape anything, because escaping would alter values that today pass through untouched. Null separators would be concatenated as the text "null". I document the parameters as plain text and add no special handling. A triple query with no variable terms still produces an empty select list, exactly as now; that is a separate matter and stays as it is.

The comment beside the loop currently describes the no-separator behaviour as the only behaviour. I rewrite it to explain the two separators and give the "a,b;c,d" example. I also note in the Javadoc of the single-argument method that it joins values with no separator. That keeps both comments true.

A test should pin down several things. The single-argument `executeQuery` and the three-argument `executeTripleQuery` must return byte-for-byte the same strings as before on a multi-row, multi-column query. With distinct column and row separators, the output must have exactly (columns − 1) column separators per row and (rows − 1) row separators overall. An empty result must give "" for any separators. A one-row result must contain no row separator.

@@ -68,9 +68,18 @@
 	}
 
 	/**
-	 * Executes a query, returns the result as Strings
+	 * Executes a query, returns the result as Strings. Values are joined with no separator.
 	 */
 	public String executeQuery(String query) {
+		return executeQuery(query, "", "");
+	}
+
+	/**
+	 * Executes a query, returns the result as Strings, with columnSeparator between the values
+	 * of a row and rowSeparator between rows
+	 */
+	public String executeQuery(String query, String columnSeparator,
+			String rowSeparator) {
 
 		// first we create the result object, which must not be a string cause
 		// we have differnt datatypes coming up...
@@ -83,10 +92,18 @@
 
 			// Execute the query
 			Term[] outputBuffer = kaon2query.tupleBuffer();
+			boolean firstRow = true;
 			while (!kaon2query.afterLast()) {
+				if (!firstRow) {
+					resultStrings = resultStrings + rowSeparator;
+				}
+				firstRow = false;
 				for (int i = 0; i < outputBuffer.length; i++) {
-					// Values are joined with no separator. Rows ("a","b") and ("c","d") give
-					// "abcd".
+					// Values within a row are joined with columnSeparator, rows with
+					// rowSeparator. With "," and ";", rows ("a","b") and ("c","d") give "a,b;c,d".
+					if (i > 0) {
+						resultStrings = resultStrings + columnSeparator;
+					}
 					resultStrings = resultStrings + outputBuffer[i].toString();
 				}
 				kaon2query.next();
@@ -146,6 +163,15 @@
 	 */
 	public String executeTripleQuery(String subject, String predicate,
 			String obj) {
+		return executeTripleQuery(subject, predicate, obj, "", "");
+	}
+
+	/**
+	 * executes a triple query, returns the result as Strings, with columnSeparator between the
+	 * values of a row and rowSeparator between rows
+	 */
+	public String executeTripleQuery(String subject, String predicate,
+			String obj, String columnSeparator, String rowSeparator) {
 
 		String selectStatement = "";
 
@@ -181,7 +207,7 @@
 		selectStatement = "SELECT " + selectVars + " WHERE { " + subject + " "
 				+ predicate + " " + obj + " }";
 
-		return executeQuery(selectStatement);
+		return executeQuery(selectStatement, columnSeparator, rowSeparator);
 	}
 
 	public List<KBEntity> executeKeywordQueryForKBEntities(String keywordQuery) {
